When the speaker is switched off during a voice call, the phone goes to the ear, but the call screen stays lit and fully touchable. A cheek or ear can then press whatever sits under it, such as the microphone toggle or the hang-up control.

Once the user turns the speaker off on this screen, holding the phone against the head should darken the display and make it ignore touches. Both should return to normal when the phone moves away, the speaker goes back on, or the screen leaves the foreground. Devices without a proximity sensor should behave as today.

The speaker button is the point where a call turns from something held in front of the user into something held against the head. Its click handler passes `!mSpeakerOn` to `setEnableSpeakerphone` and then flips `mSpeakerOn`. After that the flag is false and sound presumably comes from the earpiece. The screen itself does nothing about the change of posture.

The touch path shows the gap. `dispatchTouchEvent` hands the event to the instrumentation hook and then returns `super.dispatchTouchEvent(event)` without any condition. A cheek landing on the glass is treated exactly like a finger, so a press on the microphone icon or the hang-up control would go through. On a voice call, where the ear sits on the display for minutes, that is an accident waiting to happen.

The usual platform answer is a proximity wake lock that lets the system turn the display off. I decide against it because it needs the wake lock permission in the manifest, and I would have to check that the host declares it. There is a second reason here: `onPause` hands the call to the floating window and closes this screen when that feature is on. Anything that really puts the display to sleep risks triggering that handover every time the phone touches an ear.

Reading the proximity sensor directly avoids both problems. It needs no permission, the activity stays resumed, and I control what happens: a black view over the content, the window brightness at its lowest, and touches swallowed. The display is not truly off, so this saves less power than a wake lock would, but accidental presses are the problem I am solving.

The guard runs only while `mSpeakerOn` is false. With the speaker on, the phone usually lies on a table or is held at a distance, and a hand passing over the sensor must not black out the controls. Since the flag starts as true, a freshly opened screen never has the guard active, so an incoming call in a pocket or under a palm can still be answered as it is now.

Deciding what counts as near needs some care. Many proximity sensors report only two values, zero and their maximum range, while others give real centimetres. I compare the reading with the smaller of 5 and the sensor's maximum range, strictly below. A sensor with a maximum of 5 that reports 0 is near, because 0 is less than 5, and when it reports 5 it is far. A sensor with a maximum of 1 reports 1 for far, and 1 is not below 1, so it is correctly far too; a fixed comparison against 5 would leave that device permanently dark.

Take a concrete sequence. The user taps the speaker icon, `mSpeakerOn` goes from true to false, and the phone goes to the ear with the sensor reading 0. Under the present lines a cheek press produces a DOWN and an UP that both reach the views, and a click follows if they land on a button. Under the new lines the DOWN sets `mTouchBlocked` to true because `mNearEar` is true, and both events are consumed without reaching any view.

The awkward case is a gesture that is already in progress when the sensor changes. If a finger is down on a button and the sensor then reports near, simply dropping the remaining events would leave that button drawn as pressed. So I send the views one ACTION_CANCEL copied from the current event and swallow the rest. The opposite case matters as well: if the phone moves away halfway through a blocked touch, the remaining events stay blocked until the next DOWN, so the views never see the tail of a gesture whose start they missed.

The lifecycle follows the foreground. Registering from `onResume` and unregistering at the top of `onPause` means the sensor never runs behind another app, and the cover and brightness are restored before the floating window code in `onPause` gets its turn. If the screen merely pauses and comes back with the speaker still off, `onResume` starts the guard again, because the field keeps its value in the same instance.

Turning the speaker back on stops the guard at once and lifts the darkness if it happens to be in place. While the phone is near, the speaker icon cannot be tapped, which is intended: moving the phone away makes the controls usable again. Hardware keys do not travel through `dispatchTouchEvent`, so volume and back keys keep working even if a sensor is blocked by a badly fitting case.

Devices without the sensor get null from `getDefaultSensor`, and then nothing is registered and nothing darkens. The same holds if registration is refused, since I keep the result of `registerListener` as the running flag. A reading that is still queued when the listener has been unregistered is ignored through that same flag; otherwise one late event could leave a black screen with nothing left to clear it.

One limit remains and I accept it. The comment above the toggle fields says their state is not read back from the service. If the user switches to the earpiece, leaves for the floating window and returns, the new screen again starts with `mSpeakerOn` true, and the guard stays idle until the speaker is switched off there. That is an existing mismatch in the toggle itself, and solving it probably needs the service to expose its audio state, which is a separate matter.

The comment above `dispatchTouchEvent` says that the overrides from there on only wrap framework calls with instrumentation hooks. That stops being true for the touch override, so it needs rewording. Nothing public changes: the service opens this activity by intent and the host configuration starts it through `startActivity`, and both keep working as they do now. The instrumentation hook still receives every touch first, including those the guard then swallows.

A test should pin down the touch rules with the sensor simulated: speaker on and near passes a tap through, speaker off and near consumes it, speaker off and far passes it. It should also check that going near in mid-gesture delivers exactly one cancel and no click, and that going far in mid-gesture delivers nothing until the next DOWN. Finally, pausing while near should hide the cover and put `screenBrightness` back to BRIGHTNESS_OVERRIDE_NONE.

@@ -17,11 +17,18 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -385,6 +392,38 @@
     private boolean mSpeakerOn = true;
 
     /**
+     * Ear guard: while the speaker is off and the screen is in front, the proximity sensor decides
+     * whether the phone is held to the ear. If it is, the display goes dark and touches are
+     * ignored, so that a cheek cannot press the call buttons.
+     */
+    private static final float NEAR_EAR_CM = 5f;
+    private boolean mEarGuardOn = false;
+    private boolean mNearEar = false;
+    /**
+     * True from the moment a gesture is taken away from the views until the next ACTION_DOWN.
+     */
+    private boolean mTouchBlocked = false;
+    /**
+     * Black view above the layout, created the first time the phone comes near the ear.
+     */
+    private View mEarCover;
+
+    private final SensorEventListener mProximityListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            // A reading queued before the guard stopped must not darken the screen again.
+            if(!mEarGuardOn) return;
+            // Many sensors report only 0 or their maximum range, so the maximum always counts as
+            // far, even when it is smaller than NEAR_EAR_CM.
+            setNearEar(event.values[0] < Math.min(NEAR_EAR_CM, event.sensor.getMaximumRange()));
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
+
+    /**
      * Each icon is switched before its flag flips. The mic passes the old state, so while open,
      * muteLocalAudioStream(true) mutes it. The speaker passes the new state, !mSpeakerOn.
      */
@@ -414,6 +453,12 @@
             }
             if(CallService.Companion.getInstance() != null) CallService.Companion.getInstance().setEnableSpeakerphone(!mSpeakerOn);
             mSpeakerOn = !mSpeakerOn;
+            // Only the earpiece brings the phone to the head, so the guard follows the speaker.
+            if(mSpeakerOn){
+                stopEarGuard();
+            }else{
+                startEarGuard();
+            }
             NBSActionInstrumentation.onClickEventExit();
         });
 
@@ -466,6 +511,51 @@
 
 
 
+
+    /**
+     * Starts listening to the proximity sensor. Does nothing while the speaker is on, when the
+     * guard already runs, or on a device without such a sensor.
+     */
+    private void startEarGuard(){
+        if(mSpeakerOn || mEarGuardOn) return;
+        SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        if(sensorManager == null) return;
+        Sensor proximity = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        if(proximity == null) return;
+        mEarGuardOn = sensorManager.registerListener(mProximityListener, proximity, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Stops listening and brings the display back if it is dark at that moment.
+     */
+    private void stopEarGuard(){
+        if(!mEarGuardOn) return;
+        mEarGuardOn = false;
+        SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        if(sensorManager != null) sensorManager.unregisterListener(mProximityListener);
+        setNearEar(false);
+    }
+
+    /**
+     * Darkens or restores the display. The activity stays resumed throughout, because a display
+     * that really sleeps would run onPause and hand the call to the floating window.
+     */
+    private void setNearEar(boolean nearEar){
+        if(mNearEar == nearEar) return;
+        mNearEar = nearEar;
+        if(mEarCover == null){
+            mEarCover = new View(this);
+            mEarCover.setBackgroundColor(Color.BLACK);
+            addContentView(mEarCover, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mEarCover.setVisibility(nearEar ? View.VISIBLE : View.GONE);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = nearEar
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+    }
 
     /**
      * On Android 12 (API 31) and later, the phone-state and Bluetooth-connect permissions are
@@ -673,6 +763,8 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
+        // Takes effect only when the speaker was already off before the screen was paused.
+        startEarGuard();
         // Removes the floating window while the full-screen view is in front.
         if(FloatingWindowVoiceCall.Companion.getEnableFloatingWindowVoiceCall()){
             if(CallService.Companion.getInstance() != null) CallService.Companion.getInstance().removeFloatingWindowVoiceCall();
@@ -683,6 +775,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The sensor is used only in the foreground, and the display is restored before leaving.
+        stopEarGuard();
         // Leaving the foreground hands the call to the floating window and closes this screen, but
         // only when the feature is on, a service exists and overlays are allowed.
         if(FloatingWindowVoiceCall.Companion.getEnableFloatingWindowVoiceCall()){
@@ -735,14 +829,32 @@
     }
 
     /**
-     * The input and lifecycle overrides from here on only wrap the framework calls with
-     * instrumentation hooks.
+     * Keeps touches from the views while the phone is at the ear. A gesture is blocked as a whole:
+     * one that began at the ear stays blocked until the next ACTION_DOWN, even if the phone moves
+     * away in between.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         NBSGestureInstrument.dispatchTouchEvent(event);
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN){
+            mTouchBlocked = mNearEar;
+        }else if(mNearEar && !mTouchBlocked){
+            // The phone reached the ear in the middle of a gesture. The views get a cancel, so no
+            // button stays pressed and no click follows.
+            mTouchBlocked = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if(mTouchBlocked) return true;
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * The key and lifecycle overrides from here on only wrap the framework calls with
+     * instrumentation hooks.
+     */
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
